Once the ringing screen starts the ring-back tone, it waits forever. If the other side never answers or rejects, the tone keeps looping and the call stays open until the caller gives up by hand. The stored call stage also stays set. The screen should end an unanswered call on its own after a fixed time, about a minute of audible ringing. It should do exactly what the cancel button does today: stop the tone, send the usual cancel event, clear the call stage and close. An answer or a rejection must stop that countdown.

Today the screen waits three seconds, then plays a looping ring-back tone. After that, only three things end the wait. The user can press ll_cancel or the toolbar up arrow. An "accept" broadcast opens the meeting and finishes. A "reject" broadcast silences the tone. Nothing limits how long ringing lasts. A callee who is offline or ignores the call leaves the caller with an endless tone, and LocalStorage keeps the call stage until someone acts.

The fix is a second timer that starts at the moment the tone starts, inside the onFinish of ringBackDelayTimer. When it runs out, it does what cancelling by hand does. The file already shows the pattern to copy: ringBackDelayTimer is a CountDownTimer kept in a field so onDestroy can cancel it. I use the same approach for a ringTimeoutTimer. Its length comes from a constant, RING_TIMEOUT_MS, set to 60000 ms. Its tick interval equals its length, so onTick effectively never matters, the same way the delay timer ignores its ticks.

The cancel sequence currently appears twice, once in the ll_cancel click listener and once in the android.R.id.home case. Both call stopRingBackTone, presenter.systemEventMessege with "cancel" and "callee", LocalStorage.clearCallStage, and finish. A timeout needs the same four steps a third time. So I move them into one private cancelRinging method and call it from all three places. The rapid-click guard stays in the click listener, because it belongs to the button and not to the cancel itself. The home case behaves the same, so its comment stays true. I did consider making the timeout call ll_cancel.performClick(). That would route it through AndroidUtil.isRapidClicks, which could in theory swallow it, and it would tie a timer to a view. A plain method is cleaner.

The countdown has to stop whenever the call resolves some other way. A small cancelRingTimeout helper cancels the timer and clears the field. It runs:
- in the "accept" branch, next to stopRingBackTone, so the timer cannot fire while the meeting screen takes over;
- in the "reject" branch, so a rejected call does not later send a cancel for a call the other side already refused;
- inside cancelRinging, so a manual cancel does not leave a timer that fires a second cancel before onDestroy runs;
- in onDestroy, next to cancelling ringBackDelayTimer.

The onDestroy comment currently speaks of one timer. I reword it to cover both, because the timeout's onFinish would otherwise send a cancel event after the screen is gone. I also reword the comment on the "reject" branch to say the timeout stops too.

Cancelling from inside the timer's own onFinish is harmless: CountDownTimer.cancel on a finished timer does nothing. The timer keeps running after onStop, because it is not tied to the receiver registration. That is what I want: a caller who puts the app in the background still gets the call closed and the cancel event sent. One ordering quirk already exists and I leave it alone. A "reject" arriving during the first three seconds finds no tone to stop, and the delay's onFinish then starts the tone anyway. The timeout starts at that same point, so in that case it would eventually close the screen instead of leaving it ringing.

Two examples. First, a call where nothing arrives. Today the tone starts at three seconds and loops with no end, and nothing is sent until the user taps cancel. With the change, the tone starts at three seconds. Sixty seconds later, about sixty-three seconds after launch, cancelRinging stops the tone, sends systemEventMessege(email, roomId, isVideo, "cancel", "callee"), clears the call stage and finishes. Second, a call accepted twenty seconds into ringing. The timeout is cancelled along with the tone, the meeting screen is built as before, and no cancel event follows.

A test should pin down three things. With a fake clock, the cancel event goes out exactly once when the timeout elapses without any broadcast. No cancel event goes out after "accept" or "reject" arrives before the limit. A manual cancel followed by the limit passing still produces only one cancel event.

@@ -110,6 +110,13 @@
      * screen.
      */
     private CountDownTimer ringBackDelayTimer;
+    /**
+     * Started when the ring back tone first plays; if neither accept nor reject arrives before it
+     * runs out, the call is cancelled as if the user had pressed cancel.
+     */
+    private CountDownTimer ringTimeoutTimer;
+    /** How long the tone may ring before the call gives up on its own. */
+    private static final long RING_TIMEOUT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,7 @@
                 // Tap is ignored when isRapidClicks returns true, so quick repeat taps do not send
                 // several cancel events.
                 if (!AndroidUtil.isRapidClicks()) {
-                    stopRingBackTone();
-                    presenter.systemEventMessege(email, roomId, isVideo, "cancel", "callee");
-
-                    LocalStorage.clearCallStage(getApplicationContext());
-                    finish();
+                    cancelRinging();
                 }
             }
         });
@@ -173,6 +176,17 @@
                 // Uses the current isSpeakerOn, which the toggle may already have changed during
                 // the delay.
                 startRingBackTone(isSpeakerOn);
+                // The call gets RING_TIMEOUT_MS of audible ringing before it is cancelled.
+                ringTimeoutTimer = new CountDownTimer(RING_TIMEOUT_MS, RING_TIMEOUT_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        cancelRinging();
+                    }
+                }.start();
             }
         }.start();
 
@@ -185,6 +199,7 @@
                     // checks.
                     if (!(intent.getExtras().getString("status_call").matches("connected"))) {
                         if (intent.getExtras().getString("status_call").matches("accept")) {
+                            cancelRingTimeout();
                             stopRingBackTone();
 
                             if (isVideo) {
@@ -219,8 +234,9 @@
                             }
 
                         } else if (intent.getExtras().getString("status_call").matches("reject")) {
-                            // A rejected call only silences the tone; the screen stays until the
-                            // user cancels.
+                            // A rejected call silences the tone and stops the ring timeout; the
+                            // screen stays until the user cancels.
+                            cancelRingTimeout();
                             stopRingBackTone();
                         }
                     } else {
@@ -271,11 +287,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Timer is cancelled before stopping the tone so a pending onFinish cannot start a new
-        // player after destroy.
+        // Timers are cancelled before stopping the tone so a pending onFinish cannot start a new
+        // player or send a cancel event after destroy.
         if (ringBackDelayTimer != null) {
             ringBackDelayTimer.cancel();
         }
+        cancelRingTimeout();
         stopRingBackTone();
     }
 
@@ -308,16 +325,33 @@
             // The up arrow behaves like the cancel button: stop tone, send the cancel event, clear
             // call stage, finish.
             case android.R.id.home:
-                stopRingBackTone();
-                presenter.systemEventMessege(email, roomId, isVideo, "cancel", "callee");
-
-                LocalStorage.clearCallStage(getApplicationContext());
-                finish();
+                cancelRinging();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the call from this side: stops the tone, sends a "cancel" system event, clears the
+     * stored call stage and finishes. Shared by the cancel button, the up arrow and the ring
+     * timeout.
+     */
+    private void cancelRinging() {
+        cancelRingTimeout();
+        stopRingBackTone();
+        presenter.systemEventMessege(email, roomId, isVideo, "cancel", "callee");
+
+        LocalStorage.clearCallStage(getApplicationContext());
+        finish();
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutTimer != null) {
+            ringTimeoutTimer.cancel();
+            ringTimeoutTimer = null;
+        }
     }
 
     protected void bindButterKnife() {
